The merges that fill an empty string field from the updated properties each spell out the same sequence by hand: pick a value, check it again, call the setter. It recurs dozens of times under different local names, and the button group merge exists as two nearly identical copies, one with a theme and one without. The precedence rule is therefore hard to see and easy to break in one spot. State the rule once and have every such merge use it, with a single body for button groups. Public methods, precedence, merged results and exceptions must stay as they are.

The rule that matters here is short: the existing instance keeps a non-empty string, and an empty one is filled from the updated instance, unless that is empty too, in which case nothing is written. pickValue holds only the first half of it. It returns the fallback as it is, empty or null, and its own comment says that nearly every caller has to check the result again before it calls a setter.

So the second half lives in the callers. Title, description and logo URL in the banner merge, five colors in mergeButtonProperties, URL and label in mergeLinkProperties, three colors in mergeToggleProperties and four strings in mergeTextStyles all repeat a local variable, a null and empty test, and a setter call. The panel, page, dialog and font merges do the same. Nothing is wrong with any one of them, but a reader has to compare getter, fallback, tested variable and setter each time to be sure that they belong together.

The button group is the worse case. mergeButtonGroupWithOptions hands over to mergeButtonGroup when the theme is null, and otherwise runs its own copy of the color, font family, font and title steps. The only real difference is the font size, where the theme name sits between the existing and the updated value. A later change to how the color flag is kept in sync has to be made twice, and forgetting one copy gives a result that depends on whether a theme happens to be present.

I want the whole rule in one private method that takes the current value, the fallback and the setter to call. It uses pickValue for the choice and keeps the null and empty test exactly as the callers write it. pickValue itself stays, because some fields need the choice without the skip: the page label and type go through Objects.requireNonNull, which throws on null but lets an empty string through to the setter. Sending those two through the new method would silently swallow the exception, so they keep their present form.

An alternative is to make pickValue return the current value when both sides are empty, and have callers set the result unconditionally. That looks shorter, but it calls setters with null or empty strings where they are skipped today. I cannot tell from this class whether every setter tolerates that, and for the page label and type it could also change what reaches the null check. Passing the setter keeps the skip intact.

For the setter type I prefer a tiny private interface over java.util.function.Consumer. This is an Android library, and Consumer is a platform class that older API levels do not have unless the build desugars it. An interface declared inside the class avoids that question. Method references and lambdas still need Java 8 as the source level; that is probably already the case, but the module's build settings should be checked before this goes in.

Where a value goes to just one setter, a method reference on the existing object is enough. Where more happens, a lambda does the work. The back icon is the main example: in the banner, panel and page merges the chosen URL is set on existing as a string, then written as the source of the icon object taken from updated, and that object is set on existing. I keep this sequence as it is, including the fact that updated's icon is changed and shared, because altering that would be a different task with visible effects.

The dialog back icon needs more care. It has three candidates: existing's source string, updated's source string, and the source inside updated's icon object. The last one is read only when the first two are empty. If I nested the picks and evaluated everything up front, updated.getBackIcon() would be dereferenced even when existing already has a URL, and a dialog whose updated side carries no icon object would then fail where it works today. So the fallback is computed under an explicit test that both strings are empty, and only after that does the common rule apply.

For the button group, the themed method becomes the one body and mergeButtonGroup calls it with a null theme. The delegation has to run in that direction, since the themed version is the more general one, and the old hand-over in the null case has to go or the two would call each other forever. The fallback size starts as updated's font size; when a theme is present, a non-empty theme name replaces it. The existing size is then tested against that fallback by the common rule.

Take existing size "", theme name "14" and updated size "16". The present lines pick "14" in the first step, skip the second, and set "14". The new lines turn the fallback from "16" into "14" and set "14" as well. With theme name "", the present lines get "" from the first pick, then read "16" from updated; the new lines keep "16" as the fallback. With existing "12", both give "12" whatever the theme says, and with no theme both go straight from existing to updated.

The color flag is a detail that must survive the merging of the two bodies. When a button text color is chosen, including existing's own, the flag is set to "true"; when both colors are empty, neither color nor flag is touched. Putting both setter calls into one lambda keeps them tied together. So existing color "#111111" with flag "false" still ends with "#111111" and "true", while two empty colors leave the flag at whatever it was.

A plain field behaves the same way. An existing banner title "" with updated "Privacy" gives "Privacy", and an existing "Cookies" stays "Cookies". In that second case the setter is still called with existing's own value, as it is now. I leave that alone: skipping the call would be a small saving, but a setter with a side effect would notice, and this work should not depend on there being none.

The one step whose timing shifts is the page description. Today it is picked before the label and type are checked and written after them; now both happen at the end. The label and type setters very probably do not affect the description, so the result is the same, and a failing null check still happens before the description is written. The comment there says that the description is picked first, so it has to be reworded, as do the remarks beside pickValue and in the button group about callers checking again.

Tests should pin behavior rather than the new shape. For a representative field, cover existing set, only updated set, and both empty with the old value left alone. For the button group, run the font size cases with no theme, an empty theme name and "14", and check that mergeButtonGroup and the themed method with a null theme agree on every field, including the color flag. For the dialog, an existing icon URL with no icon object on the updated side must still merge, and for the page, a null label on both sides must still throw.

@@ -22,13 +22,26 @@
 
     // Returns the current value unless it is empty, in which case the fallback is used.
     private static String pickValue(String current, String fallback) {
-        // The fallback is returned as is, even when it is empty or null, so nearly every caller
-        // checks the result again before calling a setter. When both sides are empty, that setter
-        // is skipped and existing keeps its own value.
+        // The fallback is returned as is, even when it is empty or null. Use fillValue where an
+        // empty result must not reach the setter.
         if (StringUtils.isEmpty(current)) {
             return fallback;
         }
         return current;
+    }
+
+    // Takes the value chosen for one field, usually a setter of the existing instance.
+    private interface ValueSetter {
+        void set(String value);
+    }
+
+    // Merges one string field: a non-empty current value wins, otherwise the fallback is used.
+    // When both sides are empty, the setter is skipped and existing keeps its own value.
+    private static void fillValue(String current, String fallback, ValueSetter setter) {
+        String value = pickValue(current, fallback);
+        if (value != null && !StringUtils.isEmpty(value)) {
+            setter.set(value);
+        }
     }
 
     @NonNull
@@ -48,35 +61,25 @@
             return updated;
         }
         // Title
-        String titleText = pickValue(existing.getTitle(), updated.getTitle());
         // Example: an existing title "" with an updated title "Privacy" gives "Privacy". An
         // existing "Cookies" stays "Cookies" whatever updated holds. If both are empty, the setter
         // is not called.
-        if (titleText != null && !StringUtils.isEmpty(titleText)) {
-            existing.setTitle(titleText);
-        }
+        fillValue(existing.getTitle(), updated.getTitle(), existing::setTitle);
         // Back icon (string + url)
-        String backIconUrl = pickValue(existing.getBackIconUrl(), updated.getBackIcon().getSource());
         // The existing side is a plain URL string, while the fallback is the source inside
         // updated's back icon object. When a URL is chosen, the back icon object read from updated
         // gets that URL as its source and is set on existing, so existing's URL string and icon
         // source match.
-        if (backIconUrl != null && !StringUtils.isEmpty(backIconUrl)) {
+        fillValue(existing.getBackIconUrl(), updated.getBackIcon().getSource(), backIconUrl -> {
             existing.setBackIconUrl(backIconUrl);
             BackIconProperty backIcon = updated.getBackIcon();
             backIcon.setSource(backIconUrl);
             existing.setBackIcon(backIcon);
-        }
+        });
         // Description
-        String description = pickValue(existing.getDescription(), updated.getDescription());
-        if (description != null && !StringUtils.isEmpty(description)) {
-            existing.setDescription(description);
-        }
+        fillValue(existing.getDescription(), updated.getDescription(), existing::setDescription);
         // Logo URL
-        String logoUrl = pickValue(existing.getLogoUrl(), updated.getLogoUrl());
-        if (logoUrl != null && !StringUtils.isEmpty(logoUrl)) {
-            existing.setLogoUrl(logoUrl);
-        }
+        fillValue(existing.getLogoUrl(), updated.getLogoUrl(), existing::setLogoUrl);
         // Text styles
         existing.setTitleText(mergeTextStyles(existing.getTitleText(), updated.getTitleText()));
         // mergeTextStyles reads both of its arguments, so existing and updated must both carry
@@ -103,30 +106,14 @@
             @NonNull UIPropertyConfig existing, @NonNull UIPropertyConfig updated) {
         // The five colors keep existing's non-empty values and take updated's only where
         // existing's are empty.
-        String placeholderTextColor = pickValue(existing.getPlaceholderTextColor(), updated.getPlaceholderTextColor());
-        if (placeholderTextColor != null && !StringUtils.isEmpty(placeholderTextColor)) {
-            existing.setPlaceholderTextColor(placeholderTextColor);
-        }
-
-        String clearButtonColor = pickValue(existing.getClearButtonColor(), updated.getClearButtonColor());
-        if (clearButtonColor != null && !StringUtils.isEmpty(clearButtonColor)) {
-            existing.setClearButtonColor(clearButtonColor);
-        }
-
-        String iconColor = pickValue(existing.getIconColor(), updated.getIconColor());
-        if (iconColor != null && !StringUtils.isEmpty(iconColor)) {
-            existing.setIconColor(iconColor);
-        }
-
-        String textColor = pickValue(existing.getTextColor(), updated.getTextColor());
-        if (textColor != null && !StringUtils.isEmpty(textColor)) {
-            existing.setTextColor(textColor);
-        }
-
-        String backgroundColor = pickValue(existing.getBackgroundColor(), updated.getBackgroundColor());
-        if (backgroundColor != null && !StringUtils.isEmpty(backgroundColor)) {
-            existing.setBackgroundColor(backgroundColor);
-        }
+        fillValue(existing.getPlaceholderTextColor(), updated.getPlaceholderTextColor(),
+                existing::setPlaceholderTextColor);
+        fillValue(existing.getClearButtonColor(), updated.getClearButtonColor(),
+                existing::setClearButtonColor);
+        fillValue(existing.getIconColor(), updated.getIconColor(), existing::setIconColor);
+        fillValue(existing.getTextColor(), updated.getTextColor(), existing::setTextColor);
+        fillValue(existing.getBackgroundColor(), updated.getBackgroundColor(),
+                existing::setBackgroundColor);
 
         // Hint text reverses that precedence: a non-empty hint from updated replaces existing's,
         // even when existing already has one.
@@ -139,34 +126,18 @@
     @NonNull
     public static LinkProperties2 mergeLinkProperties(@NonNull LinkProperties2 existing, @NonNull LinkProperties2 updated) {
         // URL and label follow the same existing-first rule; updated only fills empty fields.
-        String urlText = pickValue(existing.getUrl(), updated.getUrl());
-        if (urlText != null && !StringUtils.isEmpty(urlText)) {
-            existing.setUrl(urlText);
-        }
-        String labelText = pickValue(existing.getLabel(), updated.getLabel());
-        if (labelText != null && !StringUtils.isEmpty(labelText)) {
-            existing.setLabel(labelText);
-        }
+        fillValue(existing.getUrl(), updated.getUrl(), existing::setUrl);
+        fillValue(existing.getLabel(), updated.getLabel(), existing::setLabel);
         return existing;
     }
 
     @NonNull
     public static ButtonProperty mergeToggleProperties(@NonNull ButtonProperty existing, @NonNull ButtonProperty updated) {
 
-        String textColor = pickValue(existing.getTextColor(), updated.getTextColor());
-        if (textColor != null && !StringUtils.isEmpty(textColor)) {
-            existing.setTextColor(textColor);
-        }
-
-        String borderColor = pickValue(existing.getBorderColor(), updated.getBorderColor());
-        if (borderColor != null && !StringUtils.isEmpty(borderColor)) {
-            existing.setBorderColor(borderColor);
-        }
-
-        String backgroundColor = pickValue(existing.getBackgroundColor(), updated.getBackgroundColor());
-        if (backgroundColor != null && !StringUtils.isEmpty(backgroundColor)) {
-            existing.setBackgroundColor(backgroundColor);
-        }
+        fillValue(existing.getTextColor(), updated.getTextColor(), existing::setTextColor);
+        fillValue(existing.getBorderColor(), updated.getBorderColor(), existing::setBorderColor);
+        fillValue(existing.getBackgroundColor(), updated.getBackgroundColor(),
+                existing::setBackgroundColor);
 
         // Visibility always follows updated, whatever existing held.
         existing.setVisible(updated.getVisible());
@@ -232,27 +203,13 @@
 
     @NonNull
     public static TextProperty mergeTextStyles(@NonNull TextProperty existing, @NonNull TextProperty updated) {
-        String textColor = pickValue(existing.getColorValue(), updated.getColorValue());
-        if (textColor != null && !StringUtils.isEmpty(textColor)) {
-            existing.setColorValue(textColor);
-        }
-
-        String fontFamily = pickValue(existing.getFontFamily(), updated.getFontFamily());
-        if (fontFamily != null && !StringUtils.isEmpty(fontFamily)) {
-            existing.setFontFamily(fontFamily);
-        }
+        fillValue(existing.getColorValue(), updated.getColorValue(), existing::setColorValue);
+        fillValue(existing.getFontFamily(), updated.getFontFamily(), existing::setFontFamily);
 
         // The color flag is held as a string, such as "true", and merges on its own by the
         // existing-first rule, whichever color was chosen above.
-        String isColorEnabled = pickValue(existing.getColorEnabled(), updated.getColorEnabled());
-        if (isColorEnabled != null && !StringUtils.isEmpty(isColorEnabled)) {
-            existing.setColorEnabled(isColorEnabled);
-        }
-
-        String fontSize = pickValue(existing.getFontSize(), updated.getFontSize());
-        if (fontSize != null && !StringUtils.isEmpty(fontSize)) {
-            existing.setFontSize(fontSize);
-        }
+        fillValue(existing.getColorEnabled(), updated.getColorEnabled(), existing::setColorEnabled);
+        fillValue(existing.getFontSize(), updated.getFontSize(), existing::setFontSize);
 
         // Only the font family inside the font is merged; see mergeLabelProperties.
         existing.setFont(mergeLabelProperties(existing.getFont(), updated.getFont()));
@@ -263,10 +220,7 @@
     public static TextProperty mergeTextProperties(@NonNull TextProperty existing, @NonNull TextProperty updated) {
         // Merges only the font size and the font's family. Existing's color and color flag stay as
         // they are.
-        String fontSize = pickValue(existing.getFontSize(), updated.getFontSize());
-        if (fontSize != null && !StringUtils.isEmpty(fontSize)) {
-            existing.setFontSize(fontSize);
-        }
+        fillValue(existing.getFontSize(), updated.getFontSize(), existing::setFontSize);
 
         existing.setFont(mergeLabelProperties(existing.getFont(), updated.getFont()));
         return existing;
@@ -274,78 +228,40 @@
 
     @NonNull
     public static ButtonGroupProperty mergeButtonGroup(@NonNull ButtonGroupProperty existing, @NonNull ButtonGroupProperty updated) {
+        // With no theme, an empty font size is filled straight from updated.
+        return mergeButtonGroupWithOptions(existing, updated, null);
+    }
+
+    @NonNull
+    public static ButtonGroupProperty mergeButtonGroupWithOptions(
+            @NonNull ButtonGroupProperty existing, @NonNull ButtonGroupProperty updated, GlobalThemeProperty theme) {
         TextProperty existingText = existing.getTextProperty();
         TextProperty updatedText = updated.getTextProperty();
-        String buttonTextColor = pickValue(existingText.getColorValue(), updatedText.getColorValue());
-        if (buttonTextColor != null && !StringUtils.isEmpty(buttonTextColor)) {
-            // Whenever a button text color is chosen, including existing's own, the color flag is
-            // set to "true", overriding whatever flag existing had.
+        // Whenever a button text color is chosen, including existing's own, the color flag is
+        // set to "true", overriding whatever flag existing had.
+        fillValue(existingText.getColorValue(), updatedText.getColorValue(), buttonTextColor -> {
             existingText.setColorValue(buttonTextColor);
             // Keep color enabled in sync
             existingText.setColorEnabled(String.valueOf(true));
-        }
-
-        String fontFamily = pickValue(existingText.getFontFamily(), updatedText.getFontFamily());
-        if (fontFamily != null && !StringUtils.isEmpty(fontFamily)) {
-            existingText.setFontFamily(fontFamily);
-        }
-
-        String activePassive = pickValue(existingText.getFontSize(), updatedText.getFontSize());
-        if (activePassive != null && !StringUtils.isEmpty(activePassive)) {
-            existingText.setFontSize(activePassive);
-        }
+        });
+        fillValue(existingText.getFontFamily(), updatedText.getFontFamily(),
+                existingText::setFontFamily);
+
+        // Font size is chosen in this order: existing's, then the theme name, then updated's.
+        // Example: existing "", theme "14" and updated "16" gives "14"; existing "12" gives "12".
+        // With existing "" and either no theme or theme "", the fallback stays at "16".
+        String fallbackSize = updatedText.getFontSize();
+        if (theme != null) {
+            fallbackSize = pickValue(theme.themeName, fallbackSize);
+        }
+        fillValue(existingText.getFontSize(), fallbackSize, existingText::setFontSize);
 
         existingText.setFont(mergeLabelProperties(existingText.getFont(), updatedText.getFont()));
         // The text property is changed in place and then set back on existing before the title is
         // merged.
         existing.setTextProperty(existingText);
         // Title
-        String buttonTitle = pickValue(existing.getTitle(), updated.getTitle());
-        if (buttonTitle != null && !StringUtils.isEmpty(buttonTitle)) {
-            existing.setTitle(buttonTitle);
-        }
-        return existing;
-    }
-
-    @NonNull
-    public static ButtonGroupProperty mergeButtonGroupWithOptions(
-            @NonNull ButtonGroupProperty existing, @NonNull ButtonGroupProperty updated, GlobalThemeProperty theme) {
-        // With no theme, the result is exactly that of mergeButtonGroup.
-        if (theme == null) {
-            return mergeButtonGroup(existing, updated);
-        }
-        TextProperty existingText = existing.getTextProperty();
-        TextProperty updatedText = updated.getTextProperty();
-        String buttonTextColor = pickValue(existingText.getColorValue(), updatedText.getColorValue());
-        if (buttonTextColor != null && !StringUtils.isEmpty(buttonTextColor)) {
-            existingText.setColorValue(buttonTextColor);
-            // Keep color enabled in sync
-            existingText.setColorEnabled(String.valueOf(true));
-        }
-
-        String fontFamily = pickValue(existingText.getFontFamily(), updatedText.getFontFamily());
-        if (fontFamily != null && !StringUtils.isEmpty(fontFamily)) {
-            existingText.setFontFamily(fontFamily);
-        }
-
-        // Font size is chosen in this order: existing's, then the theme name, then updated's.
-        // Example: existing "", theme "14" and updated "16" gives "14"; existing "12" gives "12".
-        // With existing "" and theme "", pickValue returns "", so the check below falls through to
-        // "16".
-        String fontSize = pickValue(existingText.getFontSize(), theme.themeName);
-        if (fontSize == null || StringUtils.isEmpty(fontSize)) {
-            fontSize = updatedText.getFontSize();
-        }
-        if (fontSize != null && !StringUtils.isEmpty(fontSize)) {
-            existingText.setFontSize(fontSize);
-        }
-
-        existingText.setFont(mergeLabelProperties(existingText.getFont(), updatedText.getFont()));
-        existing.setTextProperty(existingText);
-        String buttonTitle = pickValue(existing.getTitle(), updated.getTitle());
-        if (buttonTitle != null && !StringUtils.isEmpty(buttonTitle)) {
-            existing.setTitle(buttonTitle);
-        }
+        fillValue(existing.getTitle(), updated.getTitle(), existing::setTitle);
         return existing;
     }
 
@@ -364,22 +280,21 @@
         if (StringUtils.isEmpty(existingCloseBtn.getIconUrl()) && !StringUtils.isEmpty(updatedCloseBtn.getIconUrl())) {
             mergedCloseBtn.setIconUrl(updatedCloseBtn.getIconUrl());
         }
-        String closeBtnBorderColor = pickValue(existingCloseBtn.getBorderColor(),updatedCloseBtn.getBorderColor());
-        if ( closeBtnBorderColor != null && !StringUtils.isEmpty(closeBtnBorderColor)) {
-            mergedCloseBtn.setBorderColor(closeBtnBorderColor);
-        }
+        fillValue(existingCloseBtn.getBorderColor(), updatedCloseBtn.getBorderColor(),
+                mergedCloseBtn::setBorderColor);
         existing.setCloseButton(mergedCloseBtn);
 
 
         // Back icon (string + url)
-        String backIconUrl = pickValue(existing.getBackIconSource(), updated.getBackIconSource());
-        if (backIconUrl == null || StringUtils.isEmpty(backIconUrl)) {
-            backIconUrl = pickValue(backIconUrl, updated.getBackIcon().getSource());
-        }
-        if (backIconUrl != null && !StringUtils.isEmpty(backIconUrl)) {
+        // Updated's back icon object is read only when both source strings are empty.
+        String fallbackIconUrl = updated.getBackIconSource();
+        if (StringUtils.isEmpty(existing.getBackIconSource()) && StringUtils.isEmpty(fallbackIconUrl)) {
+            fallbackIconUrl = updated.getBackIcon().getSource();
+        }
+        fillValue(existing.getBackIconSource(), fallbackIconUrl, backIconUrl -> {
             existing.setBackIconSource(backIconUrl);
             existing.getBackIcon().setSource(backIconUrl);
-        }
+        });
         // Logo URL
         if (!StringUtils.isEmpty(updated.getLogoUrl())) {
             existing.setLogoUrl(updated.getLogoUrl());
@@ -414,25 +329,17 @@
             return updated;
         }
         // String + back icon
-        String backIconUrl = pickValue(existing.getBackIconSource(), updated.getBackIconSource());
         // This follows the banner pattern, except that the fallback is updated's source string
         // rather than the source inside its back icon object.
-        if (backIconUrl != null && !StringUtils.isEmpty(backIconUrl)) {
+        fillValue(existing.getBackIconSource(), updated.getBackIconSource(), backIconUrl -> {
             existing.setBackIconSource(backIconUrl);
             BackIconProperty backIcon = updated.getBackIcon();
             backIcon.setSource(backIconUrl);
             existing.setBackIcon(backIcon);
-        }
-
-        String nameText = pickValue(existing.getName(), updated.getName());
-        if (nameText != null && !StringUtils.isEmpty(nameText)) {
-            existing.setName(nameText);
-        }
-
-        String labelText = pickValue(existing.getLabel(), updated.getLabel());
-        if (labelText != null && !StringUtils.isEmpty(labelText)) {
-            existing.setLabel(labelText);
-        }
+        });
+
+        fillValue(existing.getName(), updated.getName(), existing::setName);
+        fillValue(existing.getLabel(), updated.getLabel(), existing::setLabel);
 
         // Text styles
         existing.setLabelStyle(mergeTextStyles(existing.getLabelStyle(), updated.getLabelStyle()));
@@ -465,14 +372,8 @@
         existing.setUnselectedLabel(unselectedLabelText);
         existing.setValueStyle(mergeTextStyles(existing.getValueStyle(), updated.getValueStyle()));
 
-        String descriptionText = pickValue(existing.getDescription(), updated.getDescription());
-        if (descriptionText != null && !StringUtils.isEmpty(descriptionText)) {
-            existing.setDescription(descriptionText);
-        }
-        String layoutText = pickValue(existing.getLayout(), updated.getLayout());
-        if (layoutText != null && !StringUtils.isEmpty(layoutText)) {
-            existing.setLayout(layoutText);
-        }
+        fillValue(existing.getDescription(), updated.getDescription(), existing::setDescription);
+        fillValue(existing.getLayout(), updated.getLayout(), existing::setLayout);
         if (CmpConfig.isGoogleCmpEnabled()) {
             TextProperty updatedTitle = updated.getPageHeaderTitle().getTextProperty();
             PageHeaderTitleProperty existingTitle = existing.getPageHeaderTitle();
@@ -512,10 +413,7 @@
     @NonNull
     public static FontProperty mergeLabelProperties(@NonNull FontProperty existing, @NonNull FontProperty updated) {
         // Only the font family is merged; nothing else in updated's font is read.
-        String fontFamilyText = pickValue(existing.getFontFamily(), updated.getFontFamily());
-        if (fontFamilyText != null && !StringUtils.isEmpty(fontFamilyText)) {
-            existing.setFontFamily(fontFamilyText);
-        }
+        fillValue(existing.getFontFamily(), updated.getFontFamily(), existing::setFontFamily);
 
         return existing;
     }
@@ -527,20 +425,16 @@
             return updated;
         }
 
-        String filterName = pickValue(existing.getName(), updated.getName());
-        if (filterName != null && !StringUtils.isEmpty(filterName)) {
-            existing.setName(filterName);
-        }
+        fillValue(existing.getName(), updated.getName(), existing::setName);
 
         // The fallback comes from updated's back icon object, whose source is then overwritten
         // with the chosen URL before the object is set on existing.
-        String backIconUrl = pickValue(existing.getBackIconSource(), updated.getBackIcon().getSource());
-        if (backIconUrl != null && !StringUtils.isEmpty(backIconUrl)) {
+        fillValue(existing.getBackIconSource(), updated.getBackIcon().getSource(), backIconUrl -> {
             existing.setBackIconSource(backIconUrl);
             BackIconProperty backIcon = updated.getBackIcon();
             backIcon.setSource(backIconUrl);
             existing.setBackIcon(backIcon);
-        }
+        });
 
         existing.setTitleTextProperty(mergeTextStyles(existing.getTitleTextProperty(), updated.getTitleTextProperty()));
         existing.setLabelText(mergeTextStyles(existing.getLabelText(), updated.getLabelText()));
@@ -549,18 +443,15 @@
         existing.setCancelButton(mergeToggleProperties(existing.getCancelButton(), updated.getCancelButton()));
         existing.setApplyButtonProperty(mergeToggleProperties(existing.getApplyButtonProperty(), updated.getApplyButtonProperty()));
 
-        // The description is picked first but written last, after the label and type pass their
-        // null checks. A NullPointerException there leaves existing partly merged.
-        String pageDescription = pickValue(existing.getDescription(), updated.getDescription());
+        // The description is merged last, after the label and type pass their null checks. A
+        // NullPointerException there leaves existing partly merged.
         String pageLabel = pickValue(existing.getLabel(), updated.getLabel());
         Objects.requireNonNull(pageLabel);
         existing.setLabel(pageLabel);
         String pageType = pickValue(existing.getType(), updated.getType());
         Objects.requireNonNull(pageType);
         existing.setType(pageType);
-        if (pageDescription != null && !StringUtils.isEmpty(pageDescription)) {
-            existing.setDescription(pageDescription);
-        }
+        fillValue(existing.getDescription(), updated.getDescription(), existing::setDescription);
 
         // The nested config keeps existing's colors, but updated's non-empty hint text wins.
         existing.setConfigProperty(
